When the console input dialog misbehaves, the log says very little about why. Nothing records which front-end helper the task picked or which properties decided it. Nothing shows how a typed menu answer was turned into ok, skip or cancel, or what was answered to the cancel confirmation. In silent script mode a bad or blank select-list answer ends the process with no log record. The exit trace records in execute, handleChoices and checkCancelCollection name the method where the class belongs, so they never pair with their entry records. These decision points should be traceable from the log. Prompts, results and exceptions must stay the same.

This task does little work itself. It decides which helper runs the dialog, and on the console it turns raw answers into decisions. Those decisions are exactly what someone debugging a collection needs to reconstruct afterwards, and today most of them leave no trace.

In execute, four project properties are checked in a fixed order: useAutoPDCollection, useAutoPDWeb, useGuiConsole and slientScriptMode. The first one equal to "true" picks a helper class name, and the console helper is the fallback. The chosen name is never logged. If a collection shows the wrong kind of dialog, the log cannot show whether a property was missing, misspelled or overridden. The catch block logs a generic message plus the exception, but only when loading or running fails. I want one FINE record right after the choice that names the helper and the four property values that led to it. I print the property under its real name, slientScriptMode, because that is what a user has to set. I guard it with isLoggable so the Object array is not built when FINE is off.

The same method ends with logger.exiting(methodName, methodName). The first argument of exiting is the source class, so the RETURN record claims to come from a class called "execute". The matching entering call passes sourceClass. A log filtered by class, or a tool that pairs ENTRY and RETURN records, loses the exit. handleChoices has the identical slip, and checkCancelCollection passes sourceMethod twice. All three should pass sourceClass, as their entering calls already do. That fix does not change which code path reaches these calls.

handleChoices is the hard part to diagnose. The menu depends on doSkip and noCancel, and the number "2" means Skip, Cancel or nothing depending on them. "3" means Cancel only when skip is shown and cancel is not suppressed. Blank, null or the literal "null" become "1". When "2" or "3" was not offered, action stays null and the only trace is INPUT_DIALOG2_W with the raw input. When text was typed, it becomes the action itself. The log never shows the trimmed value, the resulting action and the two flags side by side, and you need all four to tell whether the user or the configuration was wrong. I add one FINE record just before the null check. It carries inputStr, internalStr, action, doSkip and noCancel.

Here is an example. With doSkip "true" and noCancel unset, the input " 3 " is trimmed to "3" and maps to Cancel. Today the log shows only the later INPUT_DIALOG4_INFO line. With the change there is first a FINE record. MessageFormat renders the null flag as the text null, so it reads: Choice input " 3 " read as "3" mapped to action Cancel (doSkip=true, noCancel=null). With doSkip unset, the same "3" leaves action null. Today that gives only a warning. Now the FINE record shows action null and doSkip null, which points straight at the configuration.

The cancel confirmation is read inline inside the if condition. Any answer but "2" aborts, including blank input, and that answer is never recorded. I read it into a local first, log it at FINE, and then test the same expression. readLine is still called exactly once, in the same place, so the behaviour does not change. When the user answers "2" and the menu is shown again through the recursive call, I log that at FINE too. A repeated menu in the console output can then be matched to a refused cancel rather than to a bug.

On the abort path a SEVERE message is logged and then a BuildException is thrown. The exception object is never given to the logger, so FINER tracing shows an entry for handleChoices with no matching exit or throw. I build the exception into a local, pass it to logger.throwing, and throw that same object. Its message stays "Aborted by User", and the properties set before it, the action property and "Cancel.action", are unchanged. checkCancelCollection throws the same message after clearing stopAnt, and it gets the same treatment. I place the throwing call directly before each throw and after the existing SEVERE log, so the order of the existing records stays as it is.

I considered wrapping handleChoices in a try/finally so that exiting always runs. But a RETURN record on the abort path would be misleading, and a finally around the recursive call would log one exit per frame in an odd order. Pairing ENTRY with either RETURN or THROW is what java.util.logging tracing expects, so I use throwing on the abort path.

In readSelectList the worst gap is System.exit(0) in silent script mode. It happens in two places: when the scripted answer is blank or "null", and after any invalid selection. Both print a translated message to stdout and stop the JVM without touching the logger. In a silent run stdout may not be kept, so the log just ends. I add a SEVERE record naming the answer and the field name directly before each exit, and I keep the printed text exactly as it is. SEVERE fits because the process is about to stop. Take a field with four details in silent mode and the answer "5". inputIsANumber passes, but 5 exceeds items.length, so control reaches the final block. Today it prints and exits. Now the log shows that "5" was rejected for that field before the exit.

In interactive mode an invalid answer only reprints the prompt. I log it at FINE, so the record is available without flooding normal logs. One more case deserves a WARNING. When the select list has no details at all, the code reads nothing, prints the invalid message and returns null, or exits in silent mode. That means the list was misconfigured, not that the user answered badly. The WARNING should say so and name the field, because the printed message alone blames the user. The condition I test, details null or empty, is the same one that skips the read and ends the do loop, so the warning fires exactly in that case.

I keep the new messages as plain English patterns passed to logp with parameters, not keys through Messages.getString. The existing keys belong to a bundle that lives elsewhere, and inventing keys would produce missing-resource text. The existing translated messages at WARNING and SEVERE stay untouched. The new strings avoid apostrophes, because MessageFormat treats single quotes as escapes. I use sourceClass everywhere. In readSelectList I pass the method name as a literal, since that method has no methodName local, which keeps the change small.

Nothing a caller sees changes. The console helper still calls checkCancelCollection, getPromptCommentString, readSelectList and handleChoices. It gets the same return values, the same stdout text, the same properties and the same BuildException messages. The Swing helper uses checkCancelCollection, getters and setAntProperty, and of these only checkCancelCollection is touched, in its log records alone. The only difference is additional log records, plus exit records that now carry the right class.

A test can attach a handler at ALL to SharedLogger.logger and drive handleChoices with a stub input handler. With doSkip "true" and input "3", it should see the FINE mapping record with action Cancel. With confirmation "1", it should see the confirmation record, a THROW record whose thrown exception is the one caught by the test, and the "Cancel.action" property set to "true". With input "1", it should see a RETURN record whose source class is the task class, not "handleChoices". The silent-mode exits are harder to test, because System.exit ends the test JVM. They need a security manager that blocks exit, or a check done by inspection.

@@ -240,6 +240,13 @@
 			implClassStr = "com.ibm.autopd.console.sharedelements.taskhelper.InputDialogTaskSilentHelper_v2"; 
 		else implClassStr = "com.ibm.autopd.console.sharedelements.taskhelper.InputDialogTaskConsoleHelper_v2";
 
+		// Record which helper was chosen and the property values that chose it, so a wrong
+		// front end can be traced back to the project settings.
+		if (logger.isLoggable(Level.FINE))
+			logger.logp(Level.FINE, sourceClass, methodName,
+				"Selected input dialog helper {0} (useAutoPDCollection={1}, useAutoPDWeb={2}, useGuiConsole={3}, slientScriptMode={4})",
+				new Object[] { implClassStr, useAutoPDCollection, useAutoPDWeb, useGuiConsole, silentScriptMode });
+
 		try {
 			// The helper must have a no-argument constructor and implement AutoPDTaskInterface;
 			// any failure while loading, creating, casting or running it, including a
@@ -253,7 +260,7 @@
 		  	throw new BuildException(e);			
 		}
         // Reached only when the helper returns normally.
-        logger.exiting(methodName, methodName);
+        logger.exiting(sourceClass, methodName);
 	}
 	
 	
@@ -344,6 +351,11 @@
 			action = internalStr;
 			logger.logp(Level.WARNING, sourceClass, methodName, Messages.getString("INPUT_DIALOG1_INFO", action));
 		}
+		// Show the raw and trimmed answer next to the flags that decide what it means.
+		if (logger.isLoggable(Level.FINE))
+			logger.logp(Level.FINE, sourceClass, methodName,
+				"Choice input \"{0}\" read as \"{1}\" mapped to action {2} (doSkip={3}, noCancel={4})",
+				new Object[] { inputStr, internalStr, action, doSkip, noCancel });
 		// A null action means a number that was not offered; the method then logs a warning and
 		// returns without setting properties or prompting again.
 		if (action == null)
@@ -385,17 +397,22 @@
 				innerComments.append("# 2: " + LanguageSupport.getTranslatedStr("AutoPD_Core_No", "autopdcore")+newline);
 				handler.getAutoPDConsole().writeComments(innerComments.toString());
 				
-				if (!"2".equalsIgnoreCase(handler.readLine(SilentCollectionKeys.ConfirmCollectionCancelKey))) {
+				String confirmStr = handler.readLine(SilentCollectionKeys.ConfirmCollectionCancelKey);
+				logger.logp(Level.FINE, sourceClass, methodName, "Cancel confirmation answer: \"{0}\"", confirmStr);
+				if (!"2".equalsIgnoreCase(confirmStr)) {
 					// The action property and "Cancel.action" are set before the BuildException is
 					// thrown, so they are already in place when the build aborts.
 					setAntProperty(getActionProperty(), Action_Cancel);
 					// Mark the collection as cancelled.
 					getProject().setProperty("Cancel.action","true");
 					logger.logp(Level.SEVERE, sourceClass, methodName, Messages.getString("INPUT_DIALOG5_EX"));
-					throw new BuildException("Aborted by User");
+					BuildException abort = new BuildException("Aborted by User");
+					logger.throwing(sourceClass, methodName, abort);
+					throw abort;
 				} else {
 					// Answering "2" shows the whole menu again through a recursive call, so each
 					// refusal adds a stack frame and repeats the logging.
+					logger.logp(Level.FINE, sourceClass, methodName, "Cancel not confirmed; showing the input dialog choices again");
 					handleChoices(vector);
 				}
 			} else if (action.equalsIgnoreCase("Skip") || skip.equalsIgnoreCase(action)) {
@@ -408,7 +425,7 @@
 			// runs only after the recursive call returns.
 			logger.logp(Level.INFO, sourceClass, methodName, Messages.getString("INPUT_DIALOG4_INFO", inputStr, action));
 		}
-		logger.exiting(methodName, methodName);
+		logger.exiting(sourceClass, methodName);
 	}
 
 	/**
@@ -449,6 +466,10 @@
 					if(handler.getAutoPDConsole().isSilentScriptMode())
 					{	String selectionInvalidText = LanguageSupport.getTranslatedStrByMessageFormat("Console_Selection_Invalid_Silent", "autopdcore", msgArgs);
 						System.out.println(selectionInvalidText);
+						// Leave a record in the log before the process ends.
+						logger.logp(Level.SEVERE, sourceClass, "readSelectList",
+							"No usable answer \"{0}\" for select list {1} in silent script mode; exiting",
+							new Object[] { input, field.getName() });
 						System.exit(0);
 					}					
 				}		
@@ -477,15 +498,26 @@
 
 			// Reached after every failed attempt; in silent script mode the first failure ends the
 			// process.
+			// A list without details is a configuration problem, not a wrong answer.
+			if (details == null || details.length == 0)
+				logger.logp(Level.WARNING, sourceClass, "readSelectList",
+					"Select list {0} has no list details; nothing can be selected", field.getName());
 			Object[] args = { value };
 			if(handler.getAutoPDConsole().isSilentScriptMode())
 			{	String selectionInvalidText = LanguageSupport.getTranslatedStrByMessageFormat("Console_Selection_Invalid_Silent", "autopdcore", args);
 				System.out.println(selectionInvalidText);
+				// Leave a record in the log before the process ends.
+				logger.logp(Level.SEVERE, sourceClass, "readSelectList",
+					"Selection \"{0}\" for select list {1} is not valid in silent script mode; exiting",
+					new Object[] { value, field.getName() });
 				System.exit(0);
 			}
 			else
 			{	String selectionInvalidText = LanguageSupport.getTranslatedStrByMessageFormat("Console_Selection_Invalid", "autopdcore", args);
 				System.out.println(selectionInvalidText);
+				logger.logp(Level.FINE, sourceClass, "readSelectList",
+					"Selection \"{0}\" for select list {1} is not valid; asking again",
+					new Object[] { value, field.getName() });
 			}
 		} while (doneIt == false && details != null && details.length > 0);
 		return null;
@@ -709,9 +741,11 @@
 			// Reached only after stopAnt is removed from both tables, so the abort happens with
 			// that property cleared.
 			logger.logp(Level.SEVERE, sourceClass, sourceMethod, Messages.getString("INPUT_DIALOG6_EX"));
-			throw new BuildException("Aborted by User");
-		}
-		logger.exiting(sourceMethod, sourceMethod);		
+			BuildException abort = new BuildException("Aborted by User");
+			logger.throwing(sourceClass, sourceMethod, abort);
+			throw abort;
+		}
+		logger.exiting(sourceClass, sourceMethod);
 	 }
 	 
 	 /**
